Calling init a second time in the same process, for example to apply a new debug setting, wrongly ends the first-launch state. The first call reads the stored "is_first" flag and then clears it. The second call reads the cleared value, so it reports is_first as 2 and makes isFirst() return false for the rest of that first session. This contradicts the code's own comment that the flag stays true for the rest of the process, and it skews first-launch counts. The decision should be made once per process and hold for every later init call.

Right now init works out the first-launch state on every call. It reads `sp.getBoolean("is_first", true)`, stores the result in the `isFirst` field and reports it as the "is_first" profile value, encoded as 1 or 2. If the result was true, it commits false to the preferences straight away. The comment above these lines says isFirst stays true for the rest of this process. That only holds if init runs exactly once.

Nothing stops init from being called again. The SDK setup lines and the profile writes do not depend on any earlier call, and the singleton simply takes the new context. On a second call in the same process, the read no longer sees a missing key. It sees the false that the first call just committed. The field becomes false, `isFirst()` starts returning false, and the profile gets is_first = 2, replacing the 1 that was sent moments earlier. The field comment even says the field holds "the flag as read during the latest init", so the overwrite was built in, even though the init comment says otherwise.

Here is a concrete case: a fresh install where init runs twice during the first session. Today the first call reads the missing key as true, reports 1 and commits false. The second call reads false, reports 2 and leaves `isFirst()` false. With the fix, both calls report 1 and `isFirst()` stays true. In the next process, the preference already holds false, so every init there reports 2 and `isFirst()` is false. That matches what happens today for a single init.

The cause is that the preference serves two purposes. It records that some process has already seen the install, and it also serves as this process's answer. Once the write happens, the second meaning is gone. The fix is to read the preference once per process, keep the answer in memory, and have later init calls reuse it. The singleton instance lives as long as the process, so an instance field is enough to mark that the decision has been made. No static state beyond the existing instance is needed.

I considered delaying the commit until some later point, such as the next process start. That would need a second key or a timestamp, which changes the stored format in the preferences file. I also considered skipping the whole of init on repeat calls. That changes more than asked: the log switch and profile values from the other settings could no longer be refreshed. Keeping the rest of init as it is and only making the first-launch part decide once is the narrowest change.

I will move the read-and-clear into a small private method guarded by a boolean field that says the decision is made. The first call reads, clears and sets the guard. Every later call returns the kept `isFirst`. Init then reports `resolveFirstLaunch()?1:2` under the same "is_first" key with the same encoding, so what the analytics side receives is unchanged for single-init processes. The preference key and its values stay the same as well.

Several comments have to change so they stay true. The class header says the flag tells whether this is the first init on the install. It should say whether this process is the first to run init, and that repeated calls keep the answer. The `isFirst` field comment about "the latest init" becomes wrong and must describe the once-per-process rule. The long comment in init about defaults and `commit` moves onto the new method, where that logic now lives. `isFirst()` gets a short doc saying it stays true across repeated init calls and is false before init.

Before init runs, `sp` is null, but the new method is only reached from init after `sp` has been assigned, so that ordering is preserved. `isFirst()` before init still returns false, because both fields start false. If `commit` fails to persist, the next process will again read a missing key and report a first launch, exactly as today. I am not changing that. I am also not adding synchronization. Concurrent init calls would already race on the SDK setup, and protecting only this part would suggest a thread-safety that init does not have.

A test should start with an empty "thinkingAnalytics" preferences file and call init twice on the shared instance. It should then assert three things: `isFirst()` is still true, the stored "is_first" is false, and the recorded profile values for "is_first" are 1 both times. A second case should preload "is_first" as false, call init, and expect `isFirst()` false and a profile value of 2. Because the instance is a process-wide singleton, the tests may need to run in separate processes or reset the instance through reflection. Otherwise the guard set by one case carries over into the next.

Callers that use only `isFirst()` and the event helpers see no difference unless they call init more than once. In that case they now get the answer that the comments always promised. The event helpers, `postEvent` and the other profile attributes are untouched.

@@ -4,7 +4,8 @@
  * signs in with the stored OAID. It also writes profile attributes taken from build constants,
  * device data, attribution data and app settings. Each event helper builds a fresh property map
  * and funnels it through postEvent, which relies on the context saved by init. An "is_first" flag
- * in the preferences tells whether this is the first init on the install.
+ * in the preferences tells whether this process is the first to run init on the install; repeated
+ * init calls in the same process keep that answer.
  */
 package com.zaldelix.thinkinganalytics;
 
@@ -32,9 +33,15 @@
     private static ThinkingAnalytics thinkingAnalytics = new ThinkingAnalytics();
     private Context context;
     /**
-     * Holds the flag as read during the latest init and stays false if init never ran.
+     * Holds whether this process is the first to run init on the install. It is decided by the
+     * first init of the process and kept for later init calls; it stays false if init never ran.
      */
     private boolean isFirst = false;
+    /**
+     * Set once the first-launch flag has been read for this process, so that later init calls keep
+     * the decision instead of reading the preference that the first call already cleared.
+     */
+    private boolean firstLaunchResolved = false;
     private SharedPreferences sp;
 
     public static ThinkingAnalytics getInstance() {
@@ -74,12 +81,9 @@
         MobclickAgent.userProfile("user_AB", "策略"+ AppSettings.getInstance().getGroup());
         // is_nature and is_first both encode true as 1 and false as 2.
         MobclickAgent.userProfile("is_nature", RuntimeFlags.isEnabled()?1:2);
-        // A missing key defaults to true, so the first init counts as a first launch. commit
-        // writes false synchronously, so the next process reads false, while isFirst stays true
-        // for the rest of this one.
-        isFirst = sp.getBoolean("is_first", true);
-        MobclickAgent.userProfile("is_first", isFirst?1:2);
-        if (isFirst) sp.edit().putBoolean("is_first", false).commit();
+        // The first-launch decision is made once per process, so calling init again reports the
+        // same is_first value as the first call did.
+        MobclickAgent.userProfile("is_first", resolveFirstLaunch()?1:2);
     }
 
     public void enableAutoTrack() {
@@ -168,7 +172,26 @@
         postEvent("page_click",data,null);
     }
 
+    /**
+     * Returns true when this process was the first to run init on the install, even if init has
+     * been called more than once since. Returns false before init has run.
+     */
     public boolean isFirst() {
+        return isFirst;
+    }
+
+    /**
+     * Decides once per process whether this is the first launch on the install. A missing key
+     * defaults to true, so the first init counts as a first launch. commit writes false
+     * synchronously, so the next process reads false. Later calls in the same process return the
+     * kept decision without reading the preference again, since it already holds false.
+     */
+    private boolean resolveFirstLaunch() {
+        if (!firstLaunchResolved) {
+            isFirst = sp.getBoolean("is_first", true);
+            if (isFirst) sp.edit().putBoolean("is_first", false).commit();
+            firstLaunchResolved = true;
+        }
         return isFirst;
     }
 
